A request whose base URL already carries a query string, or a #fragment, comes out malformed. getURLSimple appends every param as "&key=value" and then turns the first "&" in the whole string into "?". So "/api?v=2" with a param a=1 becomes "/api?v=2?a=1", and a fragment ends up in the middle of the query. Base URLs like that should work. Params should follow any existing query, joined by "&", and any fragment should stay at the end. A base URL with no params should come back exactly as given. URLs without a query string must look exactly as they do today.

Today getURLSimple builds the URL in one StringBuilder. It starts with baseURL, appends "&" + key + "=" + the URL-encoded value for each entry of params in key order, and then calls replaceFirst("&", "?") on the result. If the result is the empty string it returns "" instead. That works only on one assumption: the first "&" anywhere in the string is the one the loop put in front of the first param. Nothing enforces that. baseURL is whatever the constructor received.

That assumption fails in several ways. If the base already has a query, as in "/api?v=2", the loop produces "/api?v=2&a=1". The first "&" is then the joiner that was already correct, and it becomes a second "?", giving "/api?v=2?a=1". If the base query itself has two fields, "/api?v=2&lang=en", the "&" between them is the one replaced, giving "/api?v=2?lang=en&a=1". The replacement also runs when params is empty, so that base comes back as "/api?v=2?lang=en" even though nothing was added. A base that ends in "?" gives "/api??a=1". A base with a fragment, "/api#top", gives "/api#top?a=1", which a client reads as a fragment and no query at all.

The fix I want is to stop treating the URL as one flat string and to know its three parts: the path, the query it already carries and its fragment. I split baseURL once, in the constructor, into new private fields basePath, baseQuery and baseFragment. The split cuts at the first '#' for the fragment, keeping the '#' in baseFragment so it can be appended verbatim. It then cuts what is left at the first '?' for the query, dropping the '?' itself. A base with neither mark yields basePath equal to the whole string and two empty strings. I do the split in the constructor rather than in getURLSimple because baseURL never changes after construction, and getURL may be called more than once.

I keep baseURL itself untouched, and getBaseURL keeps returning it. BaseHttpClient.doPost builds its HttpPost from getBaseURL and sends params as the body, and doGet logs it. Returning only the path would silently move a base query out of POST targets. So getBaseURL stays the URL exactly as passed, and I add a comment saying so and noting that getURLSimple is the one that separates the parts.

getURLSimple then works in two steps. If params is empty it returns String.valueOf(baseURL), the base exactly as given. That is the outcome the task asks for, and it also keeps today's results where they were already right: an empty base with no params still gives "", and a null base still gives "null", because StringBuilder.append of a null String also produced "null" and replaceFirst left it alone. Only bases that contain an "&" change in this case. They now come back unaltered instead of having that "&" rewritten.

When there are params, I build the query separately. I start with the existing base query, trimmed of leading and trailing '&' characters by a small static helper, trimAmpersands, so that a base like "/api?v=2&" does not produce an empty field. Each param is appended as key=value with "&" in front only when the query is already non-empty. The result is basePath + "?" + query + baseFragment. No replaceFirst is needed, because the "?" is placed exactly once, where the path ends.

Encoding stays as it is. Values go through URLEncoder.encode(..., "utf-8"), and the catch branch still falls back to the raw value. Keys are appended unencoded as before. The existing base query is copied verbatim and not re-encoded, since whoever wrote it into the base URL is expected to have encoded it already. Re-encoding it would turn "%20" into "%2520".

I considered a smaller change: checking whether baseURL contains '?' and choosing "?" or "&" as the first joiner. That fixes "/api?v=2", but not a trailing "?" or a fragment, and it still leaves the no-params path rewriting the base. I also considered parsing the base query into params so it would be sorted together with everything else. That would change what getParams returns, what doPost sends in its body and what getHeaders signs, all of which callers and the server rely on. So params, makeSign and getHeaders stay exactly as they are, and only the string getURLSimple produces changes.

A duplicate key is an edge case: the base has "?a=0" and addParam("a", "1") is also called. I keep both in the URL, base first, rather than guessing which one the server wants. Silently dropping either would hide a caller mistake. I mention the case in the method's comment so nobody is surprised.

Here are three examples under the new lines. Base "/api" with params a=1 and b="x y": baseQuery is empty, so the query is "a=1&b=x+y" and the URL is "/api?a=1&b=x+y". That is identical to today, and it is the example already in the method comment, which I keep. Base "/api?v=2#top" with param a=1: basePath is "/api", baseQuery is "v=2" and baseFragment is "#top". The URL is "/api?v=2&a=1#top", where today it is "/api?v=2#top?a=1". Base "/api?" with a=1 now gives "/api?a=1" instead of "/api??a=1".

An empty base with params behaves as before. Today "&a=1" becomes "?a=1". Now basePath is "" and the result is "?a=1", the same. The comment "Only an empty base URL with no params gives an empty string" goes away along with the check it described. In its place the method comment states the no-params rule and the joining rule.

getURL is unaffected apart from the string it returns. It still calls addNormalParam when needAppendParams is set and then getURLSimple. When addNormalParam runs there are always params at least from apiKey, timestamp and appName, so the no-params return applies only to callers that call setNoAppendParams and add nothing. Callers like the push and user-info code that call setNoAppendParams and then add their own params get the same joining rules.

The header comment at the top of the class describes getURL as turning the map into a query string. That stays true, but I add a sentence saying a query or fragment already present in the base URL is kept. That way the description of the class does not imply the base must be a bare path.

A test should pin down these cases. A plain base with sorted params must be byte-for-byte what it is today. A base with one and with two existing query fields must join with a single "&". A trailing "?" and a trailing "&" in the base must be absorbed. A fragment must move after the params. A base with no params must come back unchanged, including the empty string. getBaseURL must still return the constructor argument. getParams, and therefore the signature input, must not gain the base query fields.

@@ -4,7 +4,10 @@
  * as apiKey, timestamp and userToken, and getURL turns the map into a query string. getHeaders
  * signs that same map through NativeSign, together with the user secret and a hash of the app's
  * signing certificate. Because the header covers whatever params holds at that moment, every param
- * must be added before getHeaders is called.
+ * must be added before getHeaders is called. A base URL may already carry its own query string
+ * and #fragment: getURL keeps that query, appends the params after it joined by &, and keeps the
+ * fragment at the end. The base query is not part of params and so is not part of the signing
+ * input, which stays exactly the map described above.
  */
 package com.synerel.vsjj.data.common;
 
@@ -43,6 +46,14 @@
 	boolean needAppendParams = true;
 	private String baseURL;
 	/**
+	 * baseURL split once in the constructor: the part before '?', the query after '?' without the
+	 * '?' itself, and the fragment from '#' on including the '#'. The last two are empty when the
+	 * base URL has none.
+	 */
+	private String basePath;
+	private String baseQuery = "";
+	private String baseFragment = "";
+	/**
 	 * Keys are ordered by their string form, so the query string and the signing input list params
 	 * in the same order; for example, timestamp and apiKey come out as apiKey, then timestamp. The
 	 * comparator treats null as equal to anything, but addParam never stores a null key.
@@ -60,6 +71,26 @@
 
 	public URLGenerator(String url) {
 		baseURL = url;
+		splitBaseURL(url);
+	}
+
+	/**
+	 * Cuts the fragment at the first '#', then the query at the first '?'. A null url is treated
+	 * as the text "null", matching how it has always been appended.
+	 */
+	private void splitBaseURL(String url) {
+		String rest = String.valueOf(url);
+		int hash = rest.indexOf('#');
+		if (hash >= 0) {
+			baseFragment = rest.substring(hash);
+			rest = rest.substring(0, hash);
+		}
+		int question = rest.indexOf('?');
+		if (question >= 0) {
+			baseQuery = rest.substring(question + 1);
+			rest = rest.substring(0, question);
+		}
+		basePath = rest;
 	}
 
 	public void setNoAppendParams() {
@@ -153,33 +184,52 @@
 	}
 
 	/**
-	 * Each param is appended as &key=value with the value URL-encoded, and then the first &
-	 * becomes ?. For example, base /api with params a=1 and b=x y gives /api?a=1&b=x+y.
+	 * Each param is appended as key=value with the value URL-encoded. Params follow any query the
+	 * base URL already carries, joined by &, and come before its #fragment. For example, base /api
+	 * with params a=1 and b=x y gives /api?a=1&b=x+y, and base /api?v=2#top with param a=1 gives
+	 * /api?v=2&a=1#top. The base query is copied as it stands, so a key present both there and in
+	 * params appears twice, base first. With no params the base URL is returned exactly as given.
 	 */
 	public String getURLSimple() {
-		StringBuilder urlSeg = new StringBuilder();
-		urlSeg.append(baseURL);
+		if (params.isEmpty()) {
+			return String.valueOf(baseURL);
+		}
+		StringBuilder query = new StringBuilder();
+		query.append(trimAmpersands(baseQuery));
 		Iterator<?> iter = params.entrySet().iterator();
 		while (iter.hasNext()) {
 			@SuppressWarnings("rawtypes")
 			Map.Entry entry = (Map.Entry) iter.next();
 			Object key = entry.getKey();
 			Object val = entry.getValue();
+			if (query.length() > 0) {
+				query.append("&");
+			}
 			try {
-				urlSeg.append("&" + key + "=" + URLEncoder.encode(String.valueOf(val), "utf-8"));
+				query.append(key + "=" + URLEncoder.encode(String.valueOf(val), "utf-8"));
 			} catch (UnsupportedEncodingException e) {
-				urlSeg.append("&" + key + "=" + val);
-			}
-
-		}
-		String reqURL;
-		// Only an empty base URL with no params gives an empty string.
-		if (urlSeg.toString().equals("")) {
-			reqURL = "";
-		} else {
-			reqURL = urlSeg.toString().replaceFirst("&", "?");
-		}
-		return reqURL;
+				query.append(key + "=" + val);
+			}
+
+		}
+		StringBuilder urlSeg = new StringBuilder();
+		urlSeg.append(basePath).append("?").append(query).append(baseFragment);
+		return urlSeg.toString();
+	}
+
+	/**
+	 * Drops leading and trailing & so that a base such as /api?v=2& joins without an empty field.
+	 */
+	private static String trimAmpersands(String query) {
+		int start = 0;
+		int end = query.length();
+		while (start < end && query.charAt(start) == '&') {
+			start++;
+		}
+		while (end > start && query.charAt(end - 1) == '&') {
+			end--;
+		}
+		return query.substring(start, end);
 	}
 		
 	/**
@@ -203,6 +253,10 @@
 		return headers;
 	}
 
+	/**
+	 * The URL exactly as passed to the constructor, including any query string or fragment it
+	 * carried; only getURLSimple separates those parts.
+	 */
 	public String getBaseURL() {
 		return baseURL;
 	}
